When a rewarded ad ends, the details screen opens with whatever category the meditation view holds at that moment, while the item id belongs to the row that was tapped. If the view moves to another category while the ad plays, the two no longer match and the user lands on the chosen item inside the wrong category. The screen should open with the category that was current when the action was created. Existing ways of constructing the action must keep working.

The action is created at one moment and run at another, and an ad sits between the two. Everything the details screen needs should therefore describe the moment of creation. The entity does: it is a final field handed in through the constructor, so `this.entity.getId()` always refers to the same item. The category does not. `invoke` asks `this.meditationView.getMeditationCategory()` just before calling `start`, so it gets the view's present state. The comment above that call states this timing openly, but the timing is the fault: one half of the pair is fixed and the other half can drift.

Take a view showing category A and an entity with id 7. If nothing happens during the ad, the present lines pass A and 7, which is right. If the view is switched to category B before the ad ends, the same lines pass B and 7, a pair the user never chose. With the category stored at construction, both cases pass A and 7. The read also comes after the event is posted on the bus, so a listener that reacts by changing the view could in principle cause the same mismatch with no user involvement. Whether any listener does so still has to be checked, but the stored value makes the question irrelevant here.

The most explicit solution would be a constructor parameter for the category. I decide against it because it changes the signature, and every place that builds the action would have to follow. The constructor already receives the view, so it can ask the view for its category itself and keep the answer in a final field. That leaves the six parameters as they are. Moving the read to the top of `invoke` would not help, since the ad is already over by then. Comparing the stored and present categories and refusing to open on a difference would also be wrong: the user has watched the ad for that item and should get to it.

The `meditationView` field stays, even though `invoke` no longer reads it. It is public, and other code may use it. The price is one more reference held by a short-lived object, which is negligible. What I keep is the reference returned by the getter, not a copy. That is enough when the view replaces its category on a switch, which is probably how it works; a category object altered in place would still show through.

There is a shift in timing to accept. The view now has to know its category when the action is built, whereas before it only had to know it when the action ran. Since the action belongs to a row already offered by that view, the category is probably set by then. Passing a null view would now fail in the constructor instead of later in `invoke`; neither ever worked to completion. The comment in `invoke` that describes the late read becomes false, so it has to be rewritten together with the call.

A test should build the action while the view reports A, switch the view to B, run `invoke`, and check that the details screen is started with A, the id of the entity and `OpenFrom.Aids`. A second case with no switch should give the same three values, which pins the ordinary path. It is also worth checking that two actions built before and after a switch keep their own categories, so that nobody later moves the read back into `invoke` as a simplification.

@@ -30,7 +30,23 @@
     public final Context context;
     public final MeditationView meditationView;
     public final MeditationEntity entity;
+    /**
+     * The category the view had when this action was created. The view may move to another category
+     * while the ad plays, so it must not be asked again once the ad has ended.
+     */
+    public final MeditationRepository.MeditationCategory meditationCategory;
 
+    /**
+     * Creates the action for one list item. The category is taken from the view here, so the view
+     * must already have the category that the item belongs to.
+     *
+     * @param unlockedEntity the entity whose unlock time is saved
+     * @param adapter        the adapter that redraws the row
+     * @param position       the row to redraw
+     * @param context        the context that starts the details screen
+     * @param meditationView the view whose current category is kept for the details screen
+     * @param entity         the entity whose id opens the details screen
+     */
     public MeditationItemClickAction(MeditationEntity unlockedEntity, MeditationView.MeditationAdapter adapter, int position, Context context, MeditationView meditationView, MeditationEntity entity) {
         this.unlockedEntity = unlockedEntity;
         this.adapter = adapter;
@@ -38,6 +54,8 @@
         this.context = context;
         this.meditationView = meditationView;
         this.entity = entity;
+        // Read now and not in invoke, so that the category and the entity id stay a matching pair.
+        this.meditationCategory = meditationView.getMeditationCategory();
     }
 
     @Override
@@ -49,10 +67,9 @@
         ((EventBusCore) ApplicationScopeViewModelProvider.getEventBusCore()).postEvent(refresh, AdStatusRefresh.class.getName());
         MeditationDetailsActivity.Companion companion2 = MeditationDetailsActivity.Companion;
         Context context = this.context;
-        // The category is read from the view when invoke runs, not when the action was created. It
+        // The category was read from the view when the action was created, not when invoke runs. It
         // goes to the details screen with the entity id and OpenFrom.Aids as the opening source.
-        MeditationRepository.MeditationCategory meditationCategory = this.meditationView.getMeditationCategory();
-        companion2.start(context, meditationCategory, this.entity.getId(), OpenFrom.Aids);
+        companion2.start(context, this.meditationCategory, this.entity.getId(), OpenFrom.Aids);
         return Unit.INSTANCE;
     }
 }
